On the postpaid payment form, make sure the confirmation screen opens only when the chosen gateway is fully prepared. Today Next checks just that a gateway id is set, so the user can continue after the payment secret request fails, while it is still running, or with a secret left from an earlier visit. The screen also crashes if a saved gateway choice arrives before the bill details, or if the bill does not offer that gateway. Either order should work, an unusable gateway should show a message, and pressing Next after a failure should retry.

The form collects three gateway values in paymentOverview: paymentId, paymentKey and stripeSecret. Only paymentId is looked at when Next is clicked, through the isBlank check. The other two are written by observers, and nothing records whether those writes have happened. Clicking Next therefore really means that a gateway was picked at some point, which is weaker than what the confirmation screen probably needs.

The clearest case is a failed secret request. The user picks gateway 9, the paymentMethodId observer sets paymentId to "9" and calls loadPaymentSecret, and the answer is a UiState.Failure. The paymentSecret observer calls dismissLoading, shows the network error and does nothing else. paymentId is still "9", so the next click on Next passes the gateway check and navigates with whatever stripeSecret held before. A success without "secret_key" is worse, because it leaves stripeSecret unchanged and tells the user nothing.

Old answers are a second source of trouble. The ViewModel belongs to the activity, and LiveData delivers its last value again to each new observer. A Success from an earlier visit is therefore written into stripeSecret as soon as the view starts, before any request for the current bill. Checking whether stripeSecret is filled would accept exactly that value, so I cannot use the field itself as the test.

The third problem is order. The paymentMethodId observer reads mPaymentInfo directly, and mPaymentInfo is a lateinit property that is set only when the details load successfully. If the ViewModel still holds id 9 when the fragment is recreated, and paymentInfo currently holds a Loading or Failure value, that read throws UninitializedPropertyAccessException. If the details are there but contain no payment type with id 9, paymentTypeItem is null and the `!!` throws instead. If the item exists without a "public_key" entry, the string template stores the text "null" as the key.

All of this comes from one cause: the gateway depends on two inputs, the id and the bill details, but only the arrival of the id triggers the work. I put that work into one function, prepareGateway, which reads both inputs and can be called whenever either of them changes. The id observer shrinks to a call to it, and the details observer calls it after populateFields.

To know whether the secret can be used, I add a small enum, SecretState, with NONE, REQUESTED and READY. A single Boolean is not enough, because a request in flight and no request at all need different treatment: the first must not be repeated, and the second must be. The state is set to NONE in onViewReady just before the paymentSecret observer is registered, and the observer ignores answers while the state is NONE. A stored answer from an earlier visit is thus skipped, and it becomes possible to accept one only after prepareGateway has set REQUESTED.

Another option is to clear paymentSecret in the ViewModel when the user leaves. I decide against it because it works only if every way out goes through the same cleanup, and the system back button probably does not. Deciding in the observer what counts as an answer for this view does not depend on how the previous visit ended.

On a rebuilt view with details and id 9 both stored, the two observers fire one after the other. The details observer sets the state to NONE and calls prepareGateway, which requests the secret and moves to REQUESTED. The id observer then calls prepareGateway again, finds the same id and a state other than NONE, and returns. That gives one request, as today. When only the id is stored, prepareGateway records paymentId and returns, and the request follows when the details arrive.

Resetting the state on every successful details load is deliberate. The bill amount, the gateway list or the public key may differ from the previous load, and a secret requested for the old amount should not be carried over. The price is one extra request when details reload unchanged, which I prefer to comparing the individual fields.

One difference is noticeable in the other direction. Today each pick of the same gateway asks for a new secret. With the new check, picking gateway 9 again while its request is running or its secret is stored does nothing more. After a failure the state is NONE, so picking it again does send a new request. A null id now empties paymentId, where the present observer ignores null, so a cleared selection can no longer leave an old id behind in paymentOverview.

On Next, I keep the existing checks and their order and add one after the gateway check. If the state is not READY, the click calls prepareGateway and stops. For the failed request above, paymentId is "9" and the state is NONE, so the present lines navigate while the new lines send the request again and stay on the form. Once the secret is stored, the next click navigates. While a request is running, the click simply does not navigate. The string resources used around here have no wording for that situation, and I do not want to reuse an error text for it. I also do not navigate automatically when the secret arrives, because the user may have gone back to editing the form.

For a gateway that the bill does not offer, or one without a public key, prepareGateway shows payment_gateway_validation, the text already used for a gateway that cannot be chosen, and leaves the state at NONE. Take details whose payment types have the ids 3 and 5 and a stored id of 9. The present lines throw at `!!`, while the new lines show the message, and every later click on Next shows it again. A success without "secret_key" shows oops_something_wrong, which the form already uses when the details are missing.

One limit remains. Answers carry nothing that ties them to a request, so if the details reload while a request is in flight, the older answer can arrive first and mark the state READY for a moment. The observer therefore also accepts answers in READY, so that a later Success overwrites the earlier one and a later Failure returns the state to NONE. Closing that gap completely would mean changing what loadPaymentSecret reports, which lies outside this screen.

Tests should pin down the order of arrival first: id before details and details before id must each lead to exactly one secret request with the loaded amount and "9". Further cases are a stored Success delivered at start, which must not allow navigation, a Failure followed by Next, which must request again, and a success without "secret_key", which must show a message. A missing gateway and a missing "public_key" must both show the message without throwing. The header text and the description of mPaymentInfo state the old ordering rule, so I correct both.

@@ -3,9 +3,9 @@
  * then opens the payment confirmation screen with a filled PaymentOverviewItem. The fragment
  * observes a PaymentViewModel shared across the activity. Loaded bill details fill both the form
  * and paymentOverview. Picking a gateway in the spinner dialog writes its id to the ViewModel; the
- * id observer then looks up that gateway's public key and requests a payment secret, which is
- * stored when it arrives. The bill details must load before a gateway is picked, because the id
- * observer reads mPaymentInfo directly.
+ * id observer then calls prepareGateway, which looks up that gateway's public key and requests a
+ * payment secret. The gateway id and the bill details may arrive in either order. The confirmation
+ * screen opens only after the secret requested for them has been stored.
  */
 package welratec.jalsavo.main.payment
 
@@ -35,10 +35,23 @@
     private lateinit var mPaymentViewModel: PaymentViewModel
     private lateinit var mDropDownDialog: SpinnerDialog
     /**
-     * Set only when the payment details load successfully. populateFields and
-     * showPaymentTypeDialog check isInitialized first, but the paymentMethodId observer does not.
+     * Set only when the payment details load successfully. populateFields, prepareGateway and
+     * showPaymentTypeDialog check isInitialized first.
      */
     private lateinit var mPaymentInfo: PaymentInfo
+
+    /**
+     * NONE: no usable secret and no request running for the current gateway and bill details.
+     * REQUESTED: prepareGateway has asked for the secret and the answer is still to come.
+     * READY: paymentOverview.stripeSecret holds the secret that was asked for.
+     */
+    private enum class SecretState { NONE, REQUESTED, READY }
+
+    /**
+     * Tells whether paymentOverview.stripeSecret can be used. The field alone cannot tell, because
+     * it keeps its old value when a request fails or the gateway changes.
+     */
+    private var secretState = SecretState.NONE
     /**
      * Gathers the bill figures, the gateway id and key, the secret and the form inputs, and is
      * passed whole as the navigation argument.
@@ -56,21 +69,28 @@
         mPaymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
         mDropDownDialog = SpinnerDialog(requireActivity(), com.welratec.manager.R.style.FullScreenDialogFilter)
 
+        // The ViewModel may still hold the answer to an earlier request, and LiveData delivers it
+        // again when this view starts. Such an answer is skipped, because the state stays NONE
+        // until prepareGateway makes a request for this view.
+        secretState = SecretState.NONE
         // stripeSecret is set only when a successful response contains "secret_key"; any other
-        // success leaves it unchanged.
+        // success is reported and counts as a failed request. An answer is also accepted in READY,
+        // so that the last one wins when two requests overlap.
         mPaymentViewModel.paymentSecret.observe(viewLifecycleOwner, { response ->
             dismissLoading()
-            if (response != null) {
+            if (response != null && secretState != SecretState.NONE) {
                 if (response is UiState.Success) {
                     val params = response.value
                     if (params.has("secret_key")) {
                         paymentOverview.stripeSecret = params.get("secret_key").asString
-                        dismissLoading()
+                        secretState = SecretState.READY
+                    } else {
+                        secretState = SecretState.NONE
+                        showMessage(getString(com.welratec.manager.R.string.oops_something_wrong))
                     }
                 } else if (response is UiState.Failure) {
+                    secretState = SecretState.NONE
                     response.showNetworkError(requireActivity())
-                } else {
-                    dismissLoading()
                 }
             }
         })
@@ -87,6 +107,10 @@
                     paymentOverview.totalTax = mPaymentInfo.totalTax
                     paymentOverview.billAmount = mPaymentInfo.billAmount
                     populateFields()
+                    // The amount, the gateways or their keys may have changed, so a secret from
+                    // before this load no longer counts. A gateway picked earlier is prepared now.
+                    secretState = SecretState.NONE
+                    prepareGateway()
                 } else if (response is UiState.Failure) {
                     dismissLoading()
                     response.showNetworkError(requireActivity())
@@ -96,23 +120,9 @@
             }
         })
 
-        // The emitted Int is turned into a string and matched against each paymentType id. For
-        // example, 9 becomes "9" and matches the item whose id prints as "9". That gateway's
-        // "public_key" entry is stored as a string. The secret is then requested for the bill
-        // amount and that id.
-        mPaymentViewModel.paymentMethodId.observe(viewLifecycleOwner, { response ->
-            response?.let {
-                paymentOverview.paymentId = it.toString()
-                val paymentTypeItem = mPaymentInfo.paymentType.firstOrNull {
-                    it.id.toString() == paymentOverview.paymentId
-                }
-                paymentOverview.paymentKey = "${paymentTypeItem!!.gatewayDetails["public_key"]}"
-                if (paymentOverview.paymentId.isNotEmpty()) {
-                    hideLoader()
-                    mPaymentViewModel.loadPaymentSecret(mPaymentInfo.billAmount, it.toString())
-                }
-            }
-        })
+        // prepareGateway reads the id from the ViewModel itself, because it also runs when the bill
+        // details arrive after the id.
+        mPaymentViewModel.paymentMethodId.observe(viewLifecycleOwner, { prepareGateway() })
 
         mPaymentViewModel.paymentMethodName.observe(viewLifecycleOwner) { methodName ->
             methodName?.let {
@@ -182,10 +192,17 @@
                 return@setOnClickListener
             }
 
-            // paymentId is assigned only in the paymentMethodId observer, so this check fails
-            // until a gateway has been picked.
+            // paymentId is assigned only in prepareGateway, from the id in the ViewModel, so this
+            // check fails until a gateway has been picked.
             if (paymentOverview.paymentId.isBlank()) {
                 showMessage(getString(com.welratec.manager.R.string.add_payment_gateway))
+                return@setOnClickListener
+            }
+
+            // A picked gateway is not enough, because its secret may be missing. After a failure
+            // this click requests it again; while a request is running, prepareGateway does nothing.
+            if (secretState != SecretState.READY) {
+                prepareGateway()
                 return@setOnClickListener
             }
 
@@ -230,6 +247,38 @@
     }
 
     /**
+     * Stores the id and public key of the picked gateway in paymentOverview and requests its
+     * payment secret for the bill amount. The request waits until both the id and the bill details
+     * are there, and it is not repeated while secretState is REQUESTED or READY for the same id.
+     */
+    private fun prepareGateway() {
+        // The Int id is compared as a string. For example, 9 becomes "9" and matches the
+        // paymentType item whose id prints as "9". Without a selection the id is empty.
+        val gatewayId = mPaymentViewModel.paymentMethodId.value?.toString().orEmpty()
+        if (gatewayId != paymentOverview.paymentId) {
+            paymentOverview.paymentId = gatewayId
+            secretState = SecretState.NONE
+        }
+        if (gatewayId.isEmpty() || !::mPaymentInfo.isInitialized) return
+        if (secretState != SecretState.NONE) return
+
+        val paymentTypeItem = mPaymentInfo.paymentType.firstOrNull {
+            it.id.toString() == gatewayId
+        }
+        val publicKey = paymentTypeItem?.let { it.gatewayDetails["public_key"] }
+        if (publicKey == null) {
+            // This bill does not offer the gateway, or the gateway came without a key.
+            showMessage(getString(com.welratec.manager.R.string.payment_gateway_validation))
+            return
+        }
+        paymentOverview.paymentKey = "$publicKey"
+        // Set before the call, so that the answer is accepted however quickly it arrives.
+        secretState = SecretState.REQUESTED
+        hideLoader()
+        mPaymentViewModel.loadPaymentSecret(mPaymentInfo.billAmount, gatewayId)
+    }
+
+    /**
      * Copies each field that is not null into both paymentOverview and the matching ViewModel
      * LiveData. If either step throws, the paymentOverview field is reset to "".
      */
